The banner ladder always loads the six real ad unit ids. There is no supported way to run the keyboard against the public test unit, even though the class already declares its id. Anyone checking the banner during development has to send real requests. Hand-swapping an id is not a fix either, because a test fill would be counted as a success and would push the stored rating up.

I want a persisted on/off switch that callers can flip. While it is on, every step of the ladder loads the test unit and the stored rating is never changed. While it is off, behaviour stays exactly as it is today.

Today the ladder is built in initCallBanners. It reads the rating from default shared preferences (defaulting to 3) and clamps it to 0..3. It then creates three NextBannerInfo steps from CurrentList at CurrentRatingN + 2, + 1 and + 0. The first step is flagged isStart and the last is flagged isEnd. TEST_ADS_ID is declared public next to the six real ids, but nothing on the ladder path ever uses it. So the only way to see a test banner is to change the source.

Changing the source has a second, quieter problem beyond the real traffic. The rating logic would treat test results as if they were real ones. In onAdsLoaded, a load on the top step with CurrentRatingN below 3 adds one and calls updateRating, which writes the value back to preferences with apply(). The test unit fills readily, so a few sessions with it would climb the stored rating to 3. That stored value would then outlive the experiment and skew which real units the keyboard starts with. Any test switch therefore has to cover both sides: which id is loaded, and whether the result feeds the rating.

I want the switch to survive restarts and to be shared by everything that creates an Ads6New. Both the keyboard service and the main activity construct their own instance and call callRequest or createAdsView on it. A plain instance flag would not reach both of them. The rating already lives in default shared preferences, so I store the switch there too, under a new boolean key, prefUseTestAdsAds6. The key is new and reads as false when absent, so existing installs keep their present behaviour without any migration. The stored rating key and its format stay as they are.

Two public static methods give access to it. setUseTestAds(Context, boolean) writes the boolean with apply(), following the same edit chain updateRating uses. isUseTestAds(Context) reads it back with a default of false. Both return quietly when the context is null, just as updateRating does. They are static because callers may want to flip the switch from a settings screen that holds no Ads6New instance at all.

The mode is read once per ladder, not on every result. initCallBanners stores it in an instance field, useTestAds, right after the rating is clamped, while adsHolder.getContext() is already in hand. The two result handlers then check that field rather than the preference. The reason is an edge case: someone flips the switch while a ladder is running. If the handlers re-read the preference, a test fill from a ladder started in test mode could be judged under the new "off" state and raise the real rating. Fixing the mode per ladder means results are always judged by the mode that chose the ids. A change takes effect the next time callRequest or createAdsView builds a ladder. Because createAdsView calls initCallBanners only when currentBunner is still null, a first view created after the switch also picks it up.

Choosing the id goes through one small helper, getLadderId(int). It returns TEST_ADS_ID in test mode and CurrentList.get(index) otherwise. All three steps use it. I still pass the real indices in test mode rather than building a shorter ladder. That keeps the isStart and isEnd flags, the fallback order and the CALL_TIMEOUT pacing in onAdFailedToLoad identical in both modes, so the retry path gets exercised exactly as it would against real units. The index is still computed from the clamped rating, so CurrentList.get can never go out of range when test mode is off.

I considered a simpler alternative. I could swap the whole CurrentList for a list of six copies of the test id. But CurrentList is final and built at construction, before any context is available. Swapping it would also hide the decision inside data rather than stating it where the ladder is assembled. The helper keeps the intent visible at the three places that build steps.

For the rating, onAdsLoaded gains a !useTestAds guard in front of the existing isStart and below-3 condition. onAdFailedToLoad gains the same guard in front of isEnd and above-0. Everything after those guards is untouched. SessionStart is still cleared first, the holder checks are unchanged, and the next step is still taken from callBanners, either at once or through the Timer. The return value of onAdFailedToLoad is also unchanged. The keyboard feeds it into needChangeBanner, so keeping it the same in test mode matters.

Here is a concrete case: stored rating 1, switch off. initCallBanners clamps to 1 and builds steps at indices 3, 2 and 1, with the top one flagged isStart. If index 3 loads, the rating becomes 2 and is written back. That is exactly what happens today, since getLadderId returns the same CurrentList entries.

Same rating, switch on. All three steps carry TEST_ADS_ID. The top step loads, onAdsLoaded clears SessionStart and skips the increment, so the stored rating stays 1. Without the guard it would have become 2.

A second case: stored rating 0, switch on, and all three test loads fail. Each failure moves one step down as before. On the last step isEnd is true, but the guard skips the decrement. With rating 0 that decrement would have been skipped anyway by the CurrentRatingN > 0 check. With rating 2, though, the guard is what keeps the value at 2 instead of 1.

Switching the id is already handled by the existing view logic. In test mode all three steps share one id. So in callRequestNew, newId equals the AdView's current id and no view is rebuilt between steps. When the switch is turned off, the next callRequest builds a ladder of real ids. The AdView still carries TEST_ADS_ID, so the existing newId-differs branch calls ReCreateAdView before setAdUnitId. That branch exists precisely because an AdView's unit id cannot be set twice. Turning test mode on from a real id goes through the same branch in reverse.

Two comments need updating. The class header describes the ladder and the rating rules, so it gets a sentence about test mode. The comment above the isEnd check says only a failure on the last step lowers the rating, which now needs "outside test mode". The CurrentRatingN field comment about keeping rating+2 within the six ids remains true, because the indices are computed the same way in both modes.

A test should pin down the following. With the switch absent or off, the three ids match CurrentList at rating+2, +1 and +0. With it on, every step's id equals TEST_ADS_ID. With it on, a top-step load and a full ladder of failures each leave the stored rating at its prior value. Flipping the switch mid-ladder must not change how that ladder's results affect the rating.

@@ -5,7 +5,8 @@
  * holder. onAdFailedToLoad moves to the next step, either at once or through a Timer that keeps
  * CALL_TIMEOUT between loads. A load on the top step raises the rating; a failure on the bottom
  * step lowers it. SessionStart gates both result handlers, so only a result that follows a load
- * started here is acted on.
+ * started here is acted on. A test mode, kept in the same preferences, puts TEST_ADS_ID on every
+ * step of the ladder and leaves the stored rating untouched.
  */
 package com.galsatix.keyboard.ads;
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Turns test mode on or off for every later ladder. In test mode each step loads TEST_ADS_ID
+     * and results never change the stored rating, so test fills cannot push the rating up. The
+     * switch takes effect the next time callRequest or createAdsView builds a ladder.
+     */
+    public static void setUseTestAds(Context context, boolean use) {
+        if (context == null) return;
+        PreferenceManager.
+                getDefaultSharedPreferences(context).
+                edit().
+                putBoolean(prefUseTestAdsAds6, use).apply();
+    }
+
+    /**
+     * Stored test mode; false when the switch was never set or there is no context.
+     */
+    public static boolean isUseTestAds(Context context) {
+        if (context == null) return false;
+        return PreferenceManager.
+                getDefaultSharedPreferences(context).
+                getBoolean(prefUseTestAdsAds6, false);
+    }
+
+    /**
      * Time stamped right after loadAd returns; onAdFailedToLoad uses it to work out how long to
      * wait before the next step.
      */
@@ -78,6 +102,13 @@
      */
     private Timer callAdsRequest = null;
     private String prefCurrentRatingNAds6 = "prefCurrentRatingNAds6";
+    private static final String prefUseTestAdsAds6 = "prefUseTestAdsAds6";
+
+    /**
+     * Test mode read together with the rating when the ladder is built. It stays fixed until the
+     * next ladder, so the results of a ladder are judged by the mode that chose its ids.
+     */
+    private boolean useTestAds = false;
 
     private final List<String> CurrentList = Arrays.asList(
             AdsSupport_1, AdsSupport_2,
@@ -121,12 +152,24 @@
         CurrentRatingN = Math.min(3, CurrentRatingN = Math.max(0, CurrentRatingN = PreferenceManager.
                 getDefaultSharedPreferences(adsHolder.getContext()).
                 getInt(prefCurrentRatingNAds6, 3)));
+        useTestAds = isUseTestAds(adsHolder.getContext());
 
         // Try the banner two steps above the stored rating first, then fall back one step at a time.
+        // In test mode every step carries the test unit id, but the steps and their flags stay the same.
         callBanners.clear();
-        currentBunner = new NextBannerInfo(NextBanner.AdMob, CurrentList.get(CurrentRatingN + 2), true, false);
-        callBanners.add(new NextBannerInfo(NextBanner.AdMob, CurrentList.get(CurrentRatingN + 1), false, false));
-        callBanners.add(new NextBannerInfo(NextBanner.AdMob, CurrentList.get(CurrentRatingN), false, true));
+        currentBunner = new NextBannerInfo(NextBanner.AdMob, getLadderId(CurrentRatingN + 2), true, false);
+        callBanners.add(new NextBannerInfo(NextBanner.AdMob, getLadderId(CurrentRatingN + 1), false, false));
+        callBanners.add(new NextBannerInfo(NextBanner.AdMob, getLadderId(CurrentRatingN), false, true));
+    }
+
+    /**
+     * Unit id for one ladder index, or TEST_ADS_ID when the ladder is built in test mode.
+     */
+    private String getLadderId(int index) {
+        if (useTestAds) {
+            return TEST_ADS_ID;
+        }
+        return CurrentList.get(index);
     }
 
     @Override
@@ -181,7 +224,8 @@
         }
         SessionStart = false;
 
-        if (currentBunner.isStart && CurrentRatingN < 3) {
+        // A test fill says nothing about the real units, so test mode leaves the rating alone.
+        if (!useTestAds && currentBunner.isStart && CurrentRatingN < 3) {
             CurrentRatingN += 1;
             updateRating(context);
         }
@@ -200,9 +244,9 @@
             return true;
         }
 
-        // Only a failure on the last step lowers the rating: with rating 2, if indices 4, 3 and 2
-        // all fail, the stored rating becomes 1.
-        if (currentBunner.isEnd && CurrentRatingN > 0) {
+        // Outside test mode, only a failure on the last step lowers the rating: with rating 2, if
+        // indices 4, 3 and 2 all fail, the stored rating becomes 1. Test mode never lowers it.
+        if (!useTestAds && currentBunner.isEnd && CurrentRatingN > 0) {
             CurrentRatingN -= 1;
             updateRating(this
                     .adsHolder.getContext());
